Member buttons can only carry numeric badges today. Any badge value that is not a plain integer string, such as a short label like "new" or "hot", or a number with stray spaces, crashes the list while binding. Badges should also accept short text labels and show them as they are. Integer values should still show as numbers, and a blank value should mean no badge.

The badge block in bindData treats the item's badge string in only two ways. If it is empty, the shared BadgeView stored in the image's tag is set to GONE. Otherwise the badge is made visible and the string goes straight into Integer.parseInt, then setBadgeNumber, then gravity and a dp offset. The comment above it says it outright: any non-empty badge must be an integer string or parseInt throws. So "new" throws a NumberFormatException from inside bindData. So does " 5", and so does a badge made only of spaces, because TextUtils.isEmpty does not count "   " as empty. The exception is uncaught, so it takes the whole list down. The badge view can already show text, so a label is a natural thing for the server to send, and the adapter is the wrong place for it to fail.

I want integers to keep their current look and anything else to show as text. I first trim the badge and treat null or blank as no badge, so whitespace hides the badge instead of crashing. A small private helper then tries Integer.parseInt on the trimmed value and returns null on NumberFormatException. If it gets a number, the code calls setBadgeNumber as before. If it gets null, the code calls setBadgeText with the trimmed string. Gravity and the 8 dp offset then apply in both branches, same as today. I keep the parsing in a helper rather than wrapping the whole block in try/catch. That way the catch covers only the conversion, and bindData reads as a plain branch. I do not pre-check with a regex either, because parseInt already defines what counts as an integer here, including a leading minus sign.

Cells are reused, and each image keeps one BadgeView in its tag. A cell that showed "new" may next get "3", or the other way round. setBadgeNumber and setBadgeText probably each replace the badge's text, so the last call wins and no stale label remains. That is still worth checking on a scrolling list with mixed items. The visibility line now uses the trimmed value, so a blank item hides a badge left over from a previous binding, as an empty one already does. The comment above the block is now false and has to say that integers show as numbers and other text shows as a label. Nothing outside the adapter changes, and the fragment still builds it with just a Context.

Some examples. A badge of "3" shows the number 3 today and after the change. "new" throws today and will show the label "new". " 12 " throws today and will show 12. "   " throws today after making the badge visible, and will hide the badge. An empty or null badge stays hidden in both versions. Null used to reach isEmpty directly and now goes through the null check first.

A test should bind items with "3", "new", " 12 ", "   " and "" into the same reused holder in turn. After each bind it should assert the badge's visibility, plus the shown number or text: 3, "new", 12, gone, gone. It should also confirm that no exception escapes bindData for any of them.

@@ -53,18 +53,25 @@
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParam);
         Glide.with(context).load(item.getImg()).error(R.drawable.place).into(imageView);
-        // An empty badge means no badge. Any non-empty badge must be an integer string, or
-        // Integer.parseInt throws. Cells are reused: each keeps one badge, hidden for an item
-        // without one.
+        // An empty or blank badge means no badge. A badge that is an integer string is shown as a
+        // number; any other text, such as a short label, is shown as it stands. Cells are reused:
+        // each keeps one badge, hidden for an item without one.
         BadgeView badge = (BadgeView) imageView.getTag();
         if (badge == null) {
             badge = new BadgeView(context).bindTarget(imageView);
             imageView.setTag(badge);
         }
-        badge.setVisibility(TextUtils.isEmpty(item.getBadge()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getBadge())){
+        String badgeText = item.getBadge() == null ? "" : item.getBadge().trim();
+        badge.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(badgeText)){
+            Integer badgeNumber = parseBadgeNumber(badgeText);
+            if (badgeNumber != null) {
+                badge.setBadgeNumber(badgeNumber);
+            } else {
+                badge.setBadgeText(badgeText);
+            }
             // The true flag makes the offset of 8 a dp value rather than pixels.
-            badge.setBadgeNumber(Integer.parseInt(item.getBadge())).setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(8.0F, true);
+            badge.setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(8.0F, true);
         }
         tv_title1.setText(item.getTxt());
         tv_title1.setTextSize(item.getSize());
@@ -81,4 +88,15 @@
             tv_title2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the badge as a number when it is an integer string, or null when it is a text label.
+     */
+    private static Integer parseBadgeNumber(String badge) {
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
